When the service-alliance grid page opens offline, or one of its requests fails, the status overlay covers the page. It stays there when the user leaves and returns, even if the network is back. Returning to the page should recover it. If the page itself never loaded, it should load again as soon as there is a connection, and otherwise keep the current overlay. If only opening a tapped category failed, the grid already on screen should come back without being fetched again. A page that loaded normally must not send extra requests on return.

The page starts its load exactly once, when onViewCreated calls loadData. That method checks the connection, requests the topic if there is one, and otherwise puts the overlay into its network-blocked state. Nothing remembers that the load was skipped. A user who opens the page offline, goes to system settings, turns the network on and comes back therefore returns to the same blocked overlay. Coming back is the natural moment to try again, and at present it has no effect here.

Failures have the same weakness in a second form. onError calls mProgres.error for every request, whichever one failed, and returns false. Request id 3 is the enterprise list asked for after a grid tap, so when it fails the grid has already been filled and is simply hidden behind the error. Nothing on the way back to the page uncovers it. These two situations need different recoveries: a page that never loaded needs its requests again, while a covered grid only needs the overlay removed.

I therefore keep two booleans, mReloadNeeded and mRestoreGrid, and act on them in onResume. A single failure flag combined with a check for an empty grid list looks tempting, but the list belongs to the fragment rather than to its view. If the view is rebuilt offline with old categories still in the list, that check would uncover a grid whose header was never filled. Recording which kind of request failed says directly what has to be recovered.

I also prefer onResume to listening for connectivity changes. A listener would need registering and unregistering, and it could start loading behind another screen. onResume gives at most one attempt per return, so a server that keeps failing is not hit in a loop. The limit is that a host which merely hides and shows the fragment does not resume it. NewServiceAllianceFragment embeds this page through newInstance with a type and a parent id, and it gets the recovery whenever its own screen resumes, which is probably the common case.

The first onResume needs care, because it follows onViewCreated almost immediately. With type 5 and a working connection, loadData clears both flags before asking for the topic, so that first resume finds nothing to do and only one topic request goes out. Clearing them there also covers a rebuilt view: a flag left from the earlier view cannot start a second load or dismiss the fresh loading overlay. The clearing has to come before the request, so that an error delivered at once is not wiped out.

Take type 5 opened offline. Today loadData shows the blocked overlay, and a later return with the network up sends nothing. With the change mReloadNeeded becomes true, the immediate first resume sees no connection and leaves the overlay alone, and the later return shows the loading state and requests topic 5. If the user returns while still offline, the overlay and the flag both stay, so the next return gets its chance.

Now take a tap whose id 3 request fails. Today the error covers the page before and after a return. With the change onError sets mRestoreGrid and still shows the same error with the same text, and the next resume calls loadingSuccess and clears the flag, with no request and no connection check. A failure of id 1 or 2 sets mReloadNeeded instead. onResume looks at that flag first, because uncovering a page that never finished loading would be wrong.

Tests should pin down the number of topic requests: one after a normal open followed by several resumes, none while offline, and exactly one more on the first resume with a connection after an offline open or a failed id 1 or 2. A failed id 3 followed by a resume should give loadingSuccess and no new request. It is also worth asserting that onError still returns false and still passes errDesc to the overlay, since the error shown at the moment of failure should not change.

@@ -92,6 +92,16 @@
      * network-blocked states are all shown through it.
      */
     private UiProgress mProgres;
+    /**
+     * True when the page itself did not load, because there was no network or because the topic or
+     * category request failed. onResume then loads the page again.
+     */
+    private boolean mReloadNeeded;
+    /**
+     * True when only the enterprise request of a grid tap failed. The grid is still filled behind
+     * the error overlay, so onResume just uncovers it.
+     */
+    private boolean mRestoreGrid;
 
     /**
      * Both stay 0 when no arguments are set. type selects the topic and is passed on to every
@@ -147,6 +157,25 @@
         initHandler();
         initListener();
         loadData();
+    }
+
+    /**
+     * Recovers from an earlier failure when the user comes back to this screen. The first call
+     * follows onViewCreated directly and does nothing while the initial load is under way.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadNeeded) {
+            // Still offline: keep the current overlay and try again on the next return.
+            if (TaltevoApp.getNetHelper().isConnected()) {
+                mProgres.loading();
+                loadData();
+            }
+        } else if (mRestoreGrid) {
+            mRestoreGrid = false;
+            mProgres.loadingSuccess();
+        }
     }
 
     private void initHandler() {
@@ -198,6 +227,13 @@
 
             @Override
             public boolean onError(RestRequestBase request, int errCode, String errDesc) {
+                // Id 3 is sent by a grid tap, so the page is already loaded at that point. Any
+                // other failure means that the page itself is incomplete.
+                if (request.getId() == 3) {
+                    mRestoreGrid = true;
+                } else {
+                    mReloadNeeded = true;
+                }
                 mProgres.error(R.drawable.uikit_blankpage_error_interface_icon, errDesc, ServiceAllianceGridFragment.this.getString(R.string.retry));
                 return false;
             }
@@ -259,10 +295,15 @@
         if (TaltevoApp.getNetHelper().isConnected()) {
             // Only the topic is requested here. The category list request is chained from the
             // topic's result in onRequestComplete.
+            // Earlier failures are forgotten before the request, so that onResume does not act on
+            // them while this load is running.
+            mReloadNeeded = false;
+            mRestoreGrid = false;
             mHandler.getYellowPageTopic(type);
         } else {
             // With no connection, no request is made and the overlay shows its network-blocked
-            // state.
+            // state. onResume starts the load once the network is back.
+            mReloadNeeded = true;
             mProgres.networkblocked();
         }
     }
